Every chat notification is posted under a fresh random id, so a sender who writes several times in a row leaves a growing pile of separate notifications in the shade. Each one opens the same conversation anyway. Chat notifications from the same sender should replace each other, so only the latest message shows. Different senders, web-page messages and declaration results should still get notifications of their own.

Today `showNotification` builds the tap intent from `msgType` and then always posts with `notify(new Random().nextInt(), ...)`. For types 2 and 3 that intent is a `ChatActivity` intent keyed only by `senderId` (and `displayName` for type 2). Two notifications from the same sender open the same conversation. Still, every push adds another entry, and because of `DEFAULT_ALL` each one sounds again. The random id exists so that unrelated notifications do not overwrite each other. For chats, that same property is the problem.

I want a stable identity per sender rather than per message. `NotificationManagerCompat` already offers `notify(tag, id, notification)`, so I can post chat notifications with `senderId` as the tag and one fixed id held in a class constant. Another option is to use `senderId.hashCode()` as the id. But two senders whose ids hash alike would then silently replace each other, and a hashed id could collide with the random ids used elsewhere. Using the tag avoids both problems. Tagged and untagged notifications never match, and the full sender string is compared.

The rule applies only to types 2 and 3, the two types that carry a sender. I am also requiring `senderId` to be non-empty; without a sender there is nothing to group by, so those notifications fall back to the random id. Type 4 (the password message from a declaration push) has no sender and keeps its random id. Type 5 messages each open a different page and also keep theirs. Type 3 comes from `notifyMsg`, where the sender name fills the `senderId` slot. Those system messages therefore group by that name, which fits what the chat intent does with it. `showDeclarationNotification` posts separately and is not affected. The random request code for the `PendingIntent` stays as it is. A replacing notification brings its own `PendingIntent`, and the comment about `FLAG_UPDATE_CURRENT` remains true. The comment above the notify call currently says every notification stays separate, which will no longer hold, so it has to be rewritten. The replacing notification still alerts through `DEFAULT_ALL`, so a new message is not missed.

Some examples. Take two `taxMsg` pushes from sender id "1001". Today they produce two notifications under two random ids. With the change, the second replaces the first under tag "1001" and id 1, and the shade shows only the latest content. Take a `taxMsg` from "1001" followed by a `shortTextMsg` from "1002". That still gives two notifications, tagged "1001" and "1002". Two `imgTextMsg` pushes from "1001" are type 5 and still give two notifications.

A test can drive the service with payloads the way the existing push test does, then count active notifications through the notification manager shadow. Two chat messages from one sender should leave one notification, with the second message's content. Chat messages from two senders should leave two. Two web messages, or a declaration password message, should still leave one notification per push.

@@ -41,6 +41,12 @@
  * onReceiveMessageData 处理透传消息<br>
  */
 public class GeTuiIntentService extends GTIntentService {
+    /**
+     * Id shared by chat notifications; together with the sender id as tag it lets a newer message
+     * from the same sender replace the older notification.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
     /**
      * The client id is neither stored nor reported.
      */
@@ -221,9 +227,22 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msgContent)); //设置大文本样式，可容纳多行
 
 
-        // A random id keeps each notification separate instead of replacing the previous one; two
-        // equal draws would still replace each other.
-        NotificationManagerCompat.from(activity).notify(new Random().nextInt(), mBuilder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
+        // Chat notifications (types 2 and 3) are posted under the sender id as tag and a fixed id,
+        // so a newer message from the same sender replaces the older notification instead of
+        // piling up; each sender still keeps a notification of its own.
+        if (isChatFromSender(msgType, senderId)) {
+            manager.notify(senderId, CHAT_NOTIFICATION_ID, mBuilder.build());
+            return;
+        }
+        // Every other notification takes a random id and stays separate; two equal draws would
+        // still replace each other.
+        manager.notify(new Random().nextInt(), mBuilder.build());
+    }
+
+    // 聊天通知是否按发送者合并
+    private boolean isChatFromSender(int msgType, String senderId) {
+        return (msgType == 2 || msgType == 3) && !TextUtils.isEmpty(senderId);
     }
 
     // 申报结果通知
